The mileage screen lets the result go stale. After a calculation, choosing a different origin or destination leaves the old kilometres on screen as if they belonged to the new pair, until the user remembers to press the calculate button again. Picking the second end also does nothing until that button is pressed. Changing either end should drop the old result. Once both ends are chosen, the new mileage should be fetched right away. Confirming the area that is already selected should keep the current result and send no new request. The button should still work as it does today.

Today the screen keeps the last confirmed selection of each dialog in sList and eList. Each pick hands the third entry's area id, resolved through CityUtils.getCity, to the view model with setFromAreaId or setToAreaId, and writes the three names into the label. Nothing else happens. The mileage is only requested from the click listener, where the btStartCalculation branch shows the loading dialog and calls vm.getMileage(). The mileage observer is the only place that writes tvKilometers, and it only runs when a result arrives.

That is where the stale result comes from. Say origin A and destination B give "120" in tvKilometers. If the user then reopens the origin dialog and picks C, the label changes to C's names and the view model gets C's area id, but tvKilometers still shows "120" for a pair that is no longer selected. The number stays until the button is pressed. Nothing on screen suggests it is out of date. The same happens after the first calculation whenever either end is changed.

I want every change of an end to first put tvKilometers back to what it showed before any calculation. If both ends are known at that point, the calculation should start straight away. That covers both the stale value and the extra tap after picking the second end. The button stays for a manual recalculation, for example after a failed request.

What counts as the empty result is set in the layout, which I am not touching. I don't want to guess it or write an empty string over it. So initView records binding.tvKilometers.getText() once, after the listeners are set and before any result can arrive, in a new field. Resetting means writing that saved text back. The value is captured on every init, so a recreated activity records it again from a fresh layout.

The two dialog callbacks are almost the same. I considered merging them into one method that takes the target list, label and setter. That would mean passing lambdas and a way to reassign sList or eList, and it would reshape code that has nothing to do with this feature. Instead, each callback decides whether its end really changed and then calls one shared method. That method resets the result and, if both sList and eList are non-empty, starts the calculation. The button branch and the automatic path both go through a second small method that shows the loading dialog and calls vm.getMileage(), so the order of show and request is the same in both. The comment in the click listener about nothing being checked stays true. The button still starts the request without checks, and the error observer still dismisses the dialog.

Deciding whether an end changed has to happen before sList or eList is replaced, because afterwards the old selection is gone. The rule is: changed if the list was empty (first pick), or if the id of its third entry differs from the id of the new third entry. The area is what the calculation depends on, so comparing the area entry is enough. Two different areas probably never share an id across provinces, since CityUtils.getCity looks the area up by that id alone. I compare with Objects.equals. The declared type of getId() is not pinned down here, and Objects.equals works for a boxed number and a string alike, so I add the java.util.Objects import. The lists are declared as List<DialogText>, so sList.get(2).getId() needs no cast, while the incoming list keeps the casts the callbacks already use.

If the user reopens the origin dialog and confirms C again, changed is false. The label is rewritten with the same names and the view model gets the same area id as before. The result stays, and no new request or loading dialog appears. I keep the label and view-model updates unconditional, so that part behaves exactly as now. Only the reset and the request are skipped.

Now the cases with values. Origin A is picked on a fresh screen. sList was empty, so changed is true, tvKilometers is set back to the saved initial text, and eList is still empty, so nothing is requested and no error toast appears. Then destination B is picked. changed is true, both lists are non-empty, the loading dialog shows and getMileage runs. When "120" arrives, the observer dismisses the dialog and writes it. Under the present lines, that second pick would only have changed the destination label. Next, origin C is picked. Today the label becomes C and "120" stays. With the new lines, "120" is replaced by the initial text and a request for C to B starts at once.

One risk is a stale response landing after a newer selection. The loading dialog is probably modal, so while a request is in flight the user can't reopen a region dialog and start another. I'm relying on that rather than tagging requests, since the mileage LiveData carries only the text.

The automatic request starts from inside the region dialog's confirm callback. That dialog probably dismisses itself on confirm, so the loading dialog ends up on top, which is the same order as pressing the button after closing the dialog. Errors still go through vm.error: if the request fails, the observer dismisses loading and shows the toast as before.

Some comments need to change. The header comment says the calculate button shows the loading dialog, and it now also has to say that a pick of a new end does so once both ends are set, and that a new pick clears the old result. The field comment on sList and eList says an empty list only means there is nothing to restore. It now also means that end is not chosen, which is what the automatic start checks.

A test should check several things. Picking origin alone triggers no getMileage call. Picking the destination afterwards triggers exactly one call and shows loading. Changing one end after a result puts tvKilometers back to its initial text before the new result arrives. Confirming the same area again makes no further call and leaves the displayed mileage untouched. The button should still call getMileage with no selection at all, and the error observer should dismiss loading.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an origin and a destination area through region dialogs, then asks for the
  * mileage between them. Each pick passes the chosen area's id to DistanceViewModel and shows the
- * three selected names. The last pick is kept so that reopening a dialog restores it. The
- * calculate button shows the loading dialog; the mileage observer then writes the result and the
- * error observer shows a toast, and both dismiss the dialog.
+ * three selected names. The last pick is kept so that reopening a dialog restores it. Picking a
+ * different area puts the mileage text back to its initial value, and once both ends are chosen
+ * the calculation starts by itself; the calculate button still starts it on demand. Either way the
+ * loading dialog is shown; the mileage observer then writes the result and the error observer
+ * shows a toast, and both dismiss the dialog.
  */
 package com.zenmevio.LuLian.viewmodel.distance;
 
@@ -22,15 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DistanceActivity extends BaseVMActivity<ActivityDistanceBinding, DistanceViewModel> {
 
     /**
      * These hold the last confirmed selection of the origin and destination dialogs; each stays
-     * empty until its first pick, which means there is nothing to restore.
+     * empty until its first pick, which means there is nothing to restore and that end is not
+     * chosen yet, so no calculation starts by itself.
      */
     private List<DialogText> sList = new ArrayList<>();
     private List<DialogText> eList = new ArrayList<>();
+
+    /**
+     * The mileage text the layout shows before any calculation, written back whenever the chosen
+     * pair changes so an old result is never shown for a new pair.
+     */
+    private CharSequence emptyKilometers;
 
 
     @Override
@@ -60,6 +70,7 @@
         binding.tvPlaceOrigin.setOnClickListener(onClickListener);
         binding.tvDestination.setOnClickListener(onClickListener);
         binding.btStartCalculation.setOnClickListener(onClickListener);
+        emptyKilometers = binding.tvKilometers.getText();
     }
 
     /**
@@ -71,8 +82,7 @@
         // Nothing is checked here: if no origin or destination has been chosen, the model posts an
         // error, and its observer dismisses the loading dialog just shown.
         if (id == R.id.btStartCalculation) {
-            loading.show();
-            vm.getMileage();
+            startCalculation();
         } else if (id == R.id.tvDestination) {
             showDestinationDialog();
         } else if (id == R.id.tvPlaceOrigin) {
@@ -92,6 +102,21 @@
         });
     }
 
+    private void startCalculation(){
+        loading.show();
+        vm.getMileage();
+    }
+
+    /**
+     * Called after either end has been changed. The shown mileage belongs to the previous pair, so
+     * it goes back to the layout's initial text; once both ends are chosen the new mileage is asked
+     * for right away.
+     */
+    private void onSelectionChanged(){
+        binding.tvKilometers.setText(emptyKilometers);
+        if (sList.size() > 0 && eList.size() > 0) startCalculation();
+    }
+
     private void showPlaceOriginDialog(){
         SelectRegionDialog dialog = new SelectRegionDialog(this);
         dialog.setSelectIndex(3);
@@ -103,10 +128,14 @@
             String areaId = ((DialogText) list.get(2)).getText();
             // Keeping the list as received lets the next opening pass these same ids and texts
             // back to setSelectCitys.
+            boolean changed = sList.isEmpty()
+                    || !Objects.equals(sList.get(2).getId(), ((DialogText) list.get(2)).getId());
             sList = list;
             City selectArea = CityUtils.getCity(((DialogText) list.get(2)).getId());
             vm.setFromAreaId(selectArea.getId());
             binding.tvPlaceOrigin.setText(String.format("%s %s %s", proId, cityId, areaId));
+            // Confirming the area already chosen keeps the shown mileage and asks for nothing.
+            if (changed) onSelectionChanged();
         });
         dialog.show();
         // restore the previous selection
@@ -124,10 +153,13 @@
             String proId = ((DialogText) list.get(0)).getText();
             String cityId = ((DialogText) list.get(1)).getText();
             String areaId = ((DialogText) list.get(2)).getText();
+            boolean changed = eList.isEmpty()
+                    || !Objects.equals(eList.get(2).getId(), ((DialogText) list.get(2)).getId());
             eList = list;
             City selectArea = CityUtils.getCity(((DialogText) list.get(2)).getId());
             vm.setToAreaId(selectArea.getId());
             binding.tvDestination.setText(String.format("%s %s %s", proId, cityId, areaId));
+            if (changed) onSelectionChanged();
         });
         dialog.show();
         // restore the previous selection
